Several numbered runs of keys carry meaning in their order: the seven address lines match the address block line by line, the six household boxes and each person's five option boxes give a code by their position, and the page-one boxes fall into two runs that are handled differently. Today every caller has to spell out each run key by key, in the right order. If two keys are swapped, the bound codes shift without any warning. The class should offer each of these runs itself, in its fixed order, so callers can iterate or index them but cannot change them.

The class is a holder of static FieldKey constants. Each constant pairs a name with the cell class it holds. The four tables take their columns as constructor arguments, so the column order lives in one place. The single keys have nothing like that. ADDRESS_LINE_1 to ADDRESS_LINE_7, REPRESENTATIVE_LINE_1 to _5, HOUSEHOLD_OPTION_1 to _6, FIRST_OPTION_1 to _5, SECOND_OPTION_1 to _5, the two PAGE1 runs and COMPLETION_CHECK_1 to _8 are separate constants with no grouping. The comments above the household and option boxes already treat them as ordered groups. The household comment says that bindChoices makes box i checked while the code is i + 1, "with these six boxes passed in order". The option comment says that the array position gives the code. So the order matters, but no declaration in the class fixes it.

From the rest of the program I know that the declaration page binds address line i by hand, pairing p.getLine(0) with ADDRESS_LINE_1 up to p.getLine(6) with ADDRESS_LINE_7. That takes seven near-identical statements. A slip such as pairing getLine(3) with ADDRESS_LINE_3 compiles without complaint. For the boxes a slip is worse. If a caller passes HOUSEHOLD_OPTION_4 ahead of HOUSEHOLD_OPTION_3, checking the third box stores code 4, and nothing in the key types can catch it.

So I want each run to be available from the class as one ordered value. It should be indexable and iterable, and callers should not be able to change it. A public static final array is the first thing the table constructors suggest, but it has two problems. Any caller can overwrite its elements, which would corrupt the order for everyone. Also, Java forbids creating an array of a parameterised type such as FieldKey<BooleanCell>, so it would need a raw array and an unchecked cast. A method that returns a fresh array each time avoids the sharing problem but keeps the cast. Modelling the groups as CellTable keys would be wrong, because these are single fields on the page and not the columns of a table.

I will use lists instead: Collections.unmodifiableList over Arrays.asList of the keys. The element type then stays exact, as List<FieldKey<BindableModel>> or List<FieldKey<BooleanCell>>. Any set or add fails with UnsupportedOperationException, and get(i) gives the key at position i. A caller that needs an array for bindChoices can still call toArray. This needs imports of java.util.Arrays, Collections and List. They are standard library, and I put them in their own block ahead of the unnamed imports.

Static initialisation order matters here just as it does for the tables. The comment on VEHICLE_TABLE already warns that building a table before its column keys leaves null columns. Arrays.asList does not reject nulls, so a list declared above its members would quietly hold nulls. Each list therefore goes directly after the last key it names. ADDRESS_LINES goes after ADDRESS_LINE_7, REPRESENTATIVE_LINES after REPRESENTATIVE_LINE_5, and HOUSEHOLD_OPTIONS after HOUSEHOLD_OPTION_6. The two page-one lists go after PAGE1_A034, FIRST_OPTIONS and SECOND_OPTIONS after SECOND_OPTION_5, and COMPLETION_CHECKS after COMPLETION_CHECK_8. The header comment describes the declaration order, so it has to say where these lists sit and why.

I keep the two page-one runs as two lists, PAGE1_A020_TO_A023 and PAGE1_A031_TO_A034, rather than one list of eight. The comment above those keys says that PageStateListener makes only the second run read-only and leaves the first alone. One combined list would hide the split that the code actually acts on. I leave the representative reference out of REPRESENTATIVE_LINES, because it has its own key and the comment says addRepresentative adds it after the five lines.

Two examples show the difference. Today, to get the box for household code 3, a caller has to know to pick HOUSEHOLD_OPTION_3 and must list all six in sequence when binding. Afterwards HOUSEHOLD_OPTIONS.get(2) is HOUSEHOLD_OPTION_3, so index 2 means code 3, matching the i + 1 rule. For the address block, ADDRESS_LINES.get(0) is ADDRESS_LINE_1, the key that pairs with getLine(0). A loop over the list's size, seven, covers exactly the seven bindings now written out one by one.

Nothing existing changes. Every constant keeps its name, its FieldKey type and its declaration text, and no table's column list is touched. Every current caller that writes FieldKeys.CHILD_COLUMN_7 or field(FieldKeys.ADDRESS_LINE_1) compiles and gets the same object as before. The lists hold those same objects, not copies, so a lookup through a list and a lookup through the constant find the same cell. Callers move to the lists only if they choose to; I change none of them here.

There is one risk to check. If anything in the program walks the public static fields of this class by reflection and assumes each one is a FieldKey, it would now also meet List fields. Probably the page only looks cells up through field with a key, which is what the listeners are described as doing, but such a scan should filter by field type. The private constructor's comment calls the class only a holder of static keys. I widen that to mention the fixed lists, so the comment stays true.

The arguments to Arrays.asList are checked at compile time as keys of the list's element type. So a BindableModel key cannot slip into a box list, and a misspelt name fails to compile. What the compiler cannot catch is a wrong order inside the list. That is what a test has to pin down.

A test should check the size of each list: seven, five, six, five, five, four, four and eight. It should check that each position holds the exact constant, by identity, for example HOUSEHOLD_OPTIONS.get(i) == HOUSEHOLD_OPTION_(i + 1) and FIRST_OPTIONS.get(0) == FIRST_OPTION_1. It should assert that no element is null, which guards the initialisation order if someone later moves a declaration. Finally, set(0, …) on each list should throw UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Declares the keys of the declaration's pages as static constants, each pairing a name with the
  * cell class it holds: text models, dates, boxes, integers or amounts. Single fields come first,
  * then four tables, each preceded by its own column keys so those are set before the table key
- * reads them in static initialisation order. PageStateListener, PageSummaryListener and
- * KurslisteFactory look cells up on the page through field with these keys.
+ * reads them in static initialisation order. Numbered runs of single keys are also offered as
+ * fixed, read-only lists, each declared right after its last member for the same reason.
+ * PageStateListener, PageSummaryListener and KurslisteFactory look cells up on the page through
+ * field with these keys.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BindableModel;
 import unnamed.BooleanCell;
@@ -22,7 +28,8 @@
 public final class FieldKeys {
 
     /**
-     * No instances: the class is only a holder of static keys, used as FieldKeys.NAME.
+     * No instances: the class is only a holder of static keys and of fixed lists of them, used as
+     * FieldKeys.NAME.
      */
     private FieldKeys() {
     }
@@ -76,6 +83,13 @@
     public static final FieldKey<BindableModel> ADDRESS_LINE_6 = new FieldKey<BindableModel>("ADDRESS_LINE_6", BindableModel.class);
     public static final FieldKey<BindableModel> ADDRESS_LINE_7 = new FieldKey<BindableModel>("ADDRESS_LINE_7", BindableModel.class);
     /**
+     * The seven address lines in order, so that position i holds ADDRESS_LINE_(i + 1) and matches
+     * line i of the address block. The list is fixed and read-only.
+     */
+    public static final List<FieldKey<BindableModel>> ADDRESS_LINES = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS_LINE_1, ADDRESS_LINE_2, ADDRESS_LINE_3, ADDRESS_LINE_4, ADDRESS_LINE_5, ADDRESS_LINE_6,
+            ADDRESS_LINE_7));
+    /**
      * Five representative lines, as many as addRepresentative reads from block RepAddr5 before it
      * adds the reference, which has its own key REPRESENTATIVE_REFERENCE.
      */
@@ -84,6 +98,13 @@
     public static final FieldKey<BindableModel> REPRESENTATIVE_LINE_3 = new FieldKey<BindableModel>("REPRESENTATIVE_LINE_3", BindableModel.class);
     public static final FieldKey<BindableModel> REPRESENTATIVE_LINE_4 = new FieldKey<BindableModel>("REPRESENTATIVE_LINE_4", BindableModel.class);
     public static final FieldKey<BindableModel> REPRESENTATIVE_LINE_5 = new FieldKey<BindableModel>("REPRESENTATIVE_LINE_5", BindableModel.class);
+    /**
+     * The five representative lines in order; the reference is not part of the list, as it has its
+     * own key. The list is fixed and read-only.
+     */
+    public static final List<FieldKey<BindableModel>> REPRESENTATIVE_LINES = Collections.unmodifiableList(Arrays.asList(
+            REPRESENTATIVE_LINE_1, REPRESENTATIVE_LINE_2, REPRESENTATIVE_LINE_3, REPRESENTATIVE_LINE_4,
+            REPRESENTATIVE_LINE_5));
     /**
      * Income start and end are date cells, the same kind PersonalData returns from
      * Person.getIncomeStart and getIncomeEnd.
@@ -103,6 +124,13 @@
     public static final FieldKey<BooleanCell> HOUSEHOLD_OPTION_4 = new FieldKey<BooleanCell>("HOUSEHOLD_OPTION_4", BooleanCell.class);
     public static final FieldKey<BooleanCell> HOUSEHOLD_OPTION_5 = new FieldKey<BooleanCell>("HOUSEHOLD_OPTION_5", BooleanCell.class);
     public static final FieldKey<BooleanCell> HOUSEHOLD_OPTION_6 = new FieldKey<BooleanCell>("HOUSEHOLD_OPTION_6", BooleanCell.class);
+    /**
+     * The six household boxes in the order bindChoices expects, so that the box at position i stands
+     * for code i + 1. The list is fixed and read-only.
+     */
+    public static final List<FieldKey<BooleanCell>> HOUSEHOLD_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            HOUSEHOLD_OPTION_1, HOUSEHOLD_OPTION_2, HOUSEHOLD_OPTION_3, HOUSEHOLD_OPTION_4,
+            HOUSEHOLD_OPTION_5, HOUSEHOLD_OPTION_6));
     /**
      * Eight page-one boxes in two runs, A020 to A023 and A031 to A034. PageStateListener makes the
      * second run read-only whenever the personal data is not viewable and leaves the first run
@@ -116,6 +144,14 @@
     public static final FieldKey<BooleanCell> PAGE1_A032 = new FieldKey<BooleanCell>("PAGE1_A032", BooleanCell.class);
     public static final FieldKey<BooleanCell> PAGE1_A033 = new FieldKey<BooleanCell>("PAGE1_A033", BooleanCell.class);
     public static final FieldKey<BooleanCell> PAGE1_A034 = new FieldKey<BooleanCell>("PAGE1_A034", BooleanCell.class);
+    /**
+     * The two page-one runs as fixed, read-only lists: A020 to A023, and A031 to A034, the run that
+     * PageStateListener makes read-only.
+     */
+    public static final List<FieldKey<BooleanCell>> PAGE1_A020_TO_A023 = Collections.unmodifiableList(Arrays.asList(
+            PAGE1_A020, PAGE1_A021, PAGE1_A022, PAGE1_A023));
+    public static final List<FieldKey<BooleanCell>> PAGE1_A031_TO_A034 = Collections.unmodifiableList(Arrays.asList(
+            PAGE1_A031, PAGE1_A032, PAGE1_A033, PAGE1_A034));
     /**
      * Two sets of five option boxes, as many as the five boxes whose code Person.getOptions keeps
      * per person. Bound through PersonalData.bind, the array position gives the code, so
@@ -131,6 +167,15 @@
     public static final FieldKey<BooleanCell> SECOND_OPTION_3 = new FieldKey<BooleanCell>("SECOND_OPTION_3", BooleanCell.class);
     public static final FieldKey<BooleanCell> SECOND_OPTION_4 = new FieldKey<BooleanCell>("SECOND_OPTION_4", BooleanCell.class);
     public static final FieldKey<BooleanCell> SECOND_OPTION_5 = new FieldKey<BooleanCell>("SECOND_OPTION_5", BooleanCell.class);
+    /**
+     * Each person's five option boxes in code order, FIRST_OPTIONS for the first person and
+     * SECOND_OPTIONS for the second; position i stands for code i + 1. Both lists are fixed and
+     * read-only.
+     */
+    public static final List<FieldKey<BooleanCell>> FIRST_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_OPTION_1, FIRST_OPTION_2, FIRST_OPTION_3, FIRST_OPTION_4, FIRST_OPTION_5));
+    public static final List<FieldKey<BooleanCell>> SECOND_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECOND_OPTION_1, SECOND_OPTION_2, SECOND_OPTION_3, SECOND_OPTION_4, SECOND_OPTION_5));
     /**
      * Plain box keys; any rule that only one of the three choices is checked is not carried by the
      * keys themselves.
@@ -189,6 +234,12 @@
     public static final FieldKey<BindableModel> COMPLETION_CHECK_6 = new FieldKey<BindableModel>("COMPLETION_CHECK_6", BindableModel.class);
     public static final FieldKey<BindableModel> COMPLETION_CHECK_7 = new FieldKey<BindableModel>("COMPLETION_CHECK_7", BindableModel.class);
     public static final FieldKey<BindableModel> COMPLETION_CHECK_8 = new FieldKey<BindableModel>("COMPLETION_CHECK_8", BindableModel.class);
+    /**
+     * The eight completion checks in order, as a fixed, read-only list.
+     */
+    public static final List<FieldKey<BindableModel>> COMPLETION_CHECKS = Collections.unmodifiableList(Arrays.asList(
+            COMPLETION_CHECK_1, COMPLETION_CHECK_2, COMPLETION_CHECK_3, COMPLETION_CHECK_4,
+            COMPLETION_CHECK_5, COMPLETION_CHECK_6, COMPLETION_CHECK_7, COMPLETION_CHECK_8));
 
     /**
      * Column keys of CHILD_LIST, declared before it so they are set when the table key is built.
